When a membership history tab is opened without a connection, it shows the no-network page and stays there after the connection returns. The user has to notice this and tap the page, and must do so separately on every tab that failed.

An empty tab on the no-network page should load itself once a network is available again. This should also work when the user leaves the app to switch the network on and then comes back, or when the screen is recreated meanwhile. Tabs that already show entries, or that show another error, must not reload by themselves. Tapping must keep working.

A tab is loaded from two places in onViewCreated. The first is the check at the end, which calls vm.loadTab(tabId) only when vm.tabLD.value is null. The second is the overlay click handler, which calls vm.loadTab(tabId) on a tap. Nothing else in that method starts a load, so once the first request has failed, only a tap can start another.

The error branch of onHistoryData already knows why the page is empty. When NetworkUtils.isNetworkAvailable() is false, it sets the type to TYPE_NO_NETWORK; otherwise it picks the generic or the custom error. That knowledge goes into the overlay data and nowhere else. The fragment therefore cannot later tell a tab that is only waiting for a connection from one that the server refused. This is the cause of the stale page, and it is where I can record the reason.

The view model is scoped to the fragment, so each tab holds its own result. If two tabs fail while the device is offline, both keep their own no-network page and each needs its own tap. A retry therefore belongs in the fragment, where every tab can look after itself. The pager adapter creates each tab through GoldHistoryFragment.newInstance, so all tabs get the behaviour without any change there.

I want a flag, waitingForNetwork, that becomes true exactly where TYPE_NO_NETWORK is chosen. A ConnectivityManager.NetworkCallback then reloads the tab if the flag is set. The alternative is to ask NetworkUtils.isNetworkAvailable() again in onStart, which needs less code. However, it misses the commonest case, where the user stays on the page and the connection comes back. Polling with a timer would cover that case, but it wakes the app for nothing.

The callback is registered in onStart and unregistered in onStop. The platform calls onAvailable for matching networks that are already up at registration, and later for each new one. Coming back from the system settings is thus handled by the same path as a connection that returns while the page is in view. I considered registering only at the moment the no-network page appears, but that can loop. If the platform reports a network while isNetworkAvailable() still says false, each failure would register again, get an immediate onAvailable and fail once more. With one registration per start, a given network triggers at most one reload until it is lost and comes back.

Take a tab with the id "gold" opened offline. Today vm.tabLD.value is null, so loadTab("gold") runs, the request ends in ERROR with an empty list, and the type becomes TYPE_NO_NETWORK. When the connection returns, nothing happens until a tap. With the new lines the same error also sets waitingForNetwork to true. When onAvailable arrives, the fragment sets the flag back to false and calls loadTab("gold") on the view model.

Now take the same tab with the network up and a server message such as "Try later". Today this gives TYPE_CUSTOM with that message, and it still does. The flag stays false, because only the no-network branch sets it, so a later onAvailable does nothing. A server refusal should not be retried merely because the phone moves from mobile data to another network.

Entries already in the list need care, because a success adds entries instead of replacing them. An automatic reload of a filled tab could then show everything twice. The flag is set only in the branch for an empty adapter, so a footer error never leads to a reload. I also clear the flag in onHistoryData for every status other than ERROR. This covers a load started through the public viewModel property, without going through the fragment's own method.

An ERROR must not clear the flag. When the view is recreated, or the screen is rebuilt while the view model survives, the LiveData delivers the held error again. By then the network may be up, so the overlay would show the generic or custom error. If that delivery reset the flag, the waiting tab would be forgotten just when it can finally load. Leaving the flag alone lets the onAvailable that follows onStart still start the request. The other page may appear briefly first, which I accept.

For a new fragment instance the flag has to survive as well, so it goes into the saved state and is read back in onCreate. I read it there and not in onViewCreated, because onCreate runs once per instance. If the process was killed, the view model is new and tabLD.value is null, so the ordinary first load runs. That load clears the restored flag, and a network callback arriving just afterwards does not send a second request.

Both existing calls and the new one should go through one private method that clears the flag and then asks the view model. It reads TAB_ID from the arguments and still falls back to an empty string, so a null id is requested as it is today. The local tabId in onViewCreated is then unnecessary, and the comment on newInstance has to name the method that now reads the id. The signature of onHistoryData stays the same, so the call in ActionSheetObserver still compiles.

Threads are the other risk. onAvailable does not arrive on the main thread, while the flag and the overlay belong to it. The callback therefore only posts to a main-thread Handler, and the check happens there. A posted call can still run after onStop, so the check also requires networkCallback to be non-null. If the call is dropped for that reason, the flag remains true and the next onStart gives it another chance. When two networks come up together, the first posted call clears the flag and the second finds nothing to do.

Some limits remain. If a request fails offline but its error is first delivered when the network is already up, the generic or custom error shows and the user taps, as today. If a reload fails again, the page depends on the next new network or on a tap. Registering the callback needs the permission to read the network state. NetworkUtils probably needs the same one, but the manifest still has to be checked.

A test should drive onHistoryData with an ERROR resource while offline, trigger onAvailable, run the main looper and expect exactly one further load with the same tab id. A second onAvailable should add no load. The same sequence with the network up and a message, or with entries already in the adapter, should cause no load at all. Two more cases are worth pinning down: stopping the fragment before the network returns and then starting it, and recreating the activity in between. A tap on the no-network page should still load the tab, and a network that appears afterwards should not load it again.

@@ -2,11 +2,19 @@
  * Shows one history tab as a list of snippets under a NitroOverlay. The tab id comes from the
  * arguments written by newInstance. onViewCreated binds the list to the lazily built adapter,
  * observes the view model's tab LiveData and loads the tab unless a value is held. onHistoryData
- * turns each Resource into overlay or footer states and appends the returned entries.
+ * turns each Resource into overlay or footer states and appends the returned entries. Between
+ * onStart and onStop a network callback reloads a tab that was left on the no-network overlay.
  */
 package com.application.zomato.gold.newgold.history
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +46,11 @@
     companion object {
         const val TAB_ID = "tab_id"
 
+        /** Saved state key of waitingForNetwork. */
+        private const val WAITING_FOR_NETWORK = "waiting_for_network"
+
         /**
-         * A null id is stored as is and read back as an empty string in onViewCreated.
+         * A null id is stored as is and read back as an empty string in loadTab.
          */
         @JvmStatic
         fun newInstance(tabId: String?): GoldHistoryFragment =
@@ -48,7 +59,8 @@
         /**
          * Shows a tab's load state: the loader overlay, or a footer loader once entries show; on
          * success the entries are added; an error shows the no-content overlay (no network, or the
-         * error) unless entries already show.
+         * error) unless entries already show. The no-network overlay also marks the tab to be
+         * loaded again once a network is available.
          */
         @JvmStatic
         fun onHistoryData(fragment: GoldHistoryFragment, value: Any?) {
@@ -56,6 +68,9 @@
             val resource = value as Resource<*>? ?: return
             val overlay = fragment.overlay
             val adapter = fragment.adapter
+            // An error leaves the mark alone: a recreated view gets the held error again, maybe
+            // with the network already back, and the tab must still be reloaded then.
+            if (resource.status != Resource.Status.ERROR) fragment.waitingForNetwork = false
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     // Changes the overlay's current data in place and hands it back through
@@ -93,6 +108,7 @@
                         // type is chosen.
                         if (!NetworkUtils.isNetworkAvailable()) {
                             type = NoContentViewData.TYPE_NO_NETWORK
+                            fragment.waitingForNetwork = true
                         } else if (TextUtils.isEmpty(resource.message)) {
                             type = NoContentViewData.TYPE_ERROR
                         } else {
@@ -122,6 +138,23 @@
 
     var viewModel: GoldHistoryViewModel? = null
 
+    /**
+     * True from the no-network overlay until the next load. Used on the main thread only.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered in onStart and unregistered in onStop; null in between.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingForNetwork = savedInstanceState?.getBoolean(WAITING_FOR_NETWORK) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_gold_history, parent, false)
 
@@ -133,16 +166,59 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@GoldHistoryFragment.adapter
         }
-        // A missing tab id is requested as an empty string.
-        val tabId = arguments?.getString(TAB_ID) ?: ""
         // Scoped to this fragment, so each tab has its own GoldHistoryViewModel, separate from the
         // activity's.
         val vm = ViewModelProvider(this).get(GoldHistoryViewModel::class.java)
         viewModel = vm
         // Tapping the overlay loads the same tab again.
-        overlay.setOverlayClickInterface { vm.loadTab(tabId) }
+        overlay.setOverlayClickInterface { loadTab() }
         vm.tabLD.observe(viewLifecycleOwner, ActionSheetObserver(this, 2))
-        // Only the first view creation loads. A recreated view waits on the value already held.
-        if (vm.tabLD.value == null) vm.loadTab(tabId)
+        // Only the first view creation loads here. A recreated view waits on the value already
+        // held; if that is a no-network error, the network callback loads the tab again.
+        if (vm.tabLD.value == null) loadTab()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also called for networks that are up at registration, so a connection that came
+            // back while the fragment was stopped is noticed too.
+            override fun onAvailable(network: Network) {
+                // Not on the main thread here.
+                mainHandler.post { onNetworkAvailable() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITING_FOR_NETWORK, waitingForNetwork)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /** A call posted before onStop may run after it; the tab then keeps waiting for onStart. */
+    private fun onNetworkAvailable() {
+        if (networkCallback != null && waitingForNetwork) loadTab()
+    }
+
+    /** Every load of this fragment goes through here, so that it also ends the waiting. */
+    private fun loadTab() {
+        waitingForNetwork = false
+        // A missing tab id is requested as an empty string.
+        viewModel?.loadTab(arguments?.getString(TAB_ID) ?: "")
     }
 }
